Two of the loading tests can pass without testing anything. In the privilege test, no sample resource exists when the orphan scan is refused. The closing check of zero sample resources would therefore hold even if the scan had run. In the repository test, nothing confirms that loading J1 stored any rows before the repository is emptied. The final zero counts would also hold after an empty load. Both tests should fail when the behaviour they are named for is missing: a refused scan must visibly leave an orphan in place, and the emptying must start from rows that really exist.

The privilege test signs in with PRIV_OMR_UNRESTRICTED alone and expects loadRelationships(J1) to be refused. It then clears the security context and expects removeOrphanedResources to be refused with AuthenticationCredentialsNotFoundException. It closes with one check: the count of rel_resource rows with ids like 'A5.%' must be 0. That check fits the refused load, because a load that slipped through would probably store J1. It says nothing about the refused orphan scan. At that point no A5 resource exists at all, so a scan that ran would have nothing to remove, and the count stays 0 either way. The comment "Neither refused call stored a sample resource" describes the gap honestly: it only covers storing, and the orphan scan removes.

The repository test has a similar weakness. It loads J1, calls initializeRepository and expects both tables to be empty. The comment says the load gives the call rows to remove, but nothing checks this. If loadRelationships(J1) stored nothing, the counts would be 0 before the call and 0 after it, and the test would pass without initializeRepository doing anything.

For the privilege test, the fix is to give the refused scan something it could remove. The orphan test already shows how: a resource created with store.createResource("Deleted job", JOB, "A5.J9/Job") has no sample object behind it, and a real scan removes it. I sign in as WRITER first, because the store is used only after signing in as a writer elsewhere in this class. I seed that orphan and then switch to PRIV_OMR_UNRESTRICTED for the refused load. After both refusals, J9 must still be there, and it must be the only A5 resource. The count of 'A5.%' rows therefore becomes 1 instead of 0, and a separate check on 'A5.J1/Job' being 0 keeps the original meaning that the refused load stored nothing. I also check that no relationship rows exist for the sample ids, using the same subquery as the cleanup. A refused load that stored J1's relationships would then show up even if it stored them under an existing resource.

I considered seeding through a load instead, for example loading J2 as writer first. That would put analysed relationships in the table, and the "no sample relationships" check would need a baseline. A bare orphan with no relationships keeps every expected number exact and small.

For the repository test, I check after the load and before initializeRepository that exactly one rel_resource row has the id 'A5.J1/Job'. I also check that relationship rows exist for the sample ids. I cannot put an exact number on J1's relationships: the report total and the stored rows differ for J1 because it includes its work table twice, so I state only that there are more than zero. That needs assertTrue, which the static imports do not yet include. The comment about the load giving rows to remove now states that the rows are checked first.

Take two example inputs. First, suppose removeOrphanedResources ran without authentication. Under the current lines, the A5 count is 0 before and 0 after, so the test passes. Under the new lines, J9 would be removed, the J9 count would be 0 against the expected 1, and the test would fail. With a correct refusal, both the J9 count and the 'A5.%' count are 1. Second, suppose loadRelationships(J1) stored nothing. Under the current lines, the repository test passes with 0 and 0. Under the new lines, the precondition sees 0 where it expects 1 and fails before initializeRepository is even reached.

Other edge cases: J9 starts with "A5.", so the shared cleanup before and after each test removes it, and no extra cleanup is needed. The seeded orphan has no relationships, so the zero check on sample relationships holds when the refusals work. The callers that use J2 from this class are untouched, since no constant or helper changes.

No check becomes looser. The closing 'A5.%' count changes from 0 to 1 only because of the seed, and the new J1 and relationship checks keep the statement that the refused load stored nothing. The two comments that describe what the tests prove now match what they check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralnoro.svcs.common.client.ContentFilterCriteria;
@@ -184,8 +185,11 @@
     public void initializeRepositoryRemovesAllResources() throws Exception {
         signIn(WRITER);
         // Loading J1 first gives initializeRepository rows to remove; it empties both tables, not
-        // only the sample rows.
+        // only the sample rows. The rows are checked before the call, so an empty load cannot let
+        // the test pass without anything being removed.
         loading.loadRelationships(J1);
+        assertEquals("J1 stored by the load", 1, count("rel_resource WHERE id = 'A5.J1/Job'"));
+        assertTrue("J1's relationships stored by the load", count("rel_relationship WHERE resource_id IN " + RelationshipAnalysisTest.SAMPLE_IDS) > 0);
         loading.initializeRepository();
         assertEquals(0, count("rel_resource"));
         assertEquals(0, count("rel_relationship"));
@@ -193,6 +197,10 @@
 
     @Test
     public void loadsNeedASignedInUserWithBothPrivileges() throws Exception {
+        // A writer seeds an orphan first, so the refused orphan scan below has something it could
+        // remove; without it the final count would be zero whether or not the scan ran.
+        signIn(WRITER);
+        store.createResource("Deleted job", JOB, "A5.J9/Job");
         // PRIV_OMR_UNRESTRICTED alone is not enough to load.
         signIn("PRIV_OMR_UNRESTRICTED");
         try {
@@ -210,7 +218,12 @@
         }
         catch (AuthenticationCredentialsNotFoundException expected) {
         }
-        // Neither refused call stored a sample resource.
-        assertEquals(0, count("rel_resource WHERE id LIKE 'A5.%'"));
+        // The refused load stored neither J1 nor any relationship of the sample.
+        assertEquals("refused load stored J1", 0, count("rel_resource WHERE id = 'A5.J1/Job'"));
+        assertEquals("refused load stored relationships", 0, count("rel_relationship WHERE resource_id IN " + RelationshipAnalysisTest.SAMPLE_IDS));
+        // The refused orphan scan removed nothing: the seeded orphan is still there and is the only
+        // sample resource.
+        assertEquals("refused scan removed the orphan", 1, count("rel_resource WHERE id = 'A5.J9/Job'"));
+        assertEquals(1, count("rel_resource WHERE id LIKE 'A5.%'"));
     }
 }
